When a list screen with searching and filtering is recreated, for example on rotation, the chosen tag filter is lost. The screen comes back with the full list or a list narrowed by text only, and the reset button may not match what the user sees. The search text survives only because the edit field restores itself and the change triggers a search. Both the search text and the chosen tags should survive recreation. The list should come back narrowed the same way, and the reset button should be shown whenever anything is still set.

The base activity keeps the search criteria in two plain fields, mSearchText and mTagIds. They start as an empty string and an empty list. Nothing writes them into the instance state, and onCreate never reads them from the Bundle it receives. So when the activity is recreated, after a configuration change or after the process is killed in the background, both fields start over at their defaults. At the end of onCreate the reset button is also hidden without any condition.

The two criteria do not fare the same way, and that makes the loss easy to miss. The search field is an EditText with an id, and its text is restored by the framework in onRestoreInstanceState, which runs after onCreate. By then the TextWatcher is attached. Its afterTextChanged compares the restored text with mSearchText. Since mSearchText is "" again, the two differ, so the watcher stores the text and calls onSearchButtonPressed. In the guides list that path calls updateFilteredItems, so the text filter comes back almost by accident. The tag list has no such path. It lives only in mTagIds, and the filter screen's result arrived once in onActivityResult and is gone.

Here is an example with the present code. The user types "pump", picks tags 3 and 7 on the filter screen, and rotates. After recreation mTagIds is empty and the field restores "pump". The watcher fires and the list is narrowed by name only, so guides that carry tag 3 or 7 but do not match "pump" drop out. A second example: the user picks only tag 5 and leaves the text empty, then rotates. Now nothing fires at all. The list shows everything, the reset button stays hidden, and the selection is gone without any sign.

What I want is for both criteria to round-trip through the saved state. I will override onSaveInstanceState to put mSearchText as a string and mTagIds as an integer array list, under two private key constants. The keys are private and only this class reads them, so no subclass or other screen depends on them. I give them a package-qualified prefix so they cannot clash with keys a subclass might put in the same Bundle.

The timing of the read-back matters. Subclasses call super.onCreate first and then set up their own list. The guides list checks isSearchModeEnabled, hasSearchText and isFilterModeEnabled while building its filtered list, so the criteria should already be correct when control returns from super.onCreate. I therefore read them right after super.onCreate(savedInstanceState), through a small private helper. The helper does nothing when the Bundle is null, which is a fresh start. It keeps the defaults for any key that is missing, so a saved state without these keys still leaves a non-null string and list behind.

Next is the edit field. I could rely on the framework restoring its text, but that only works while the view saves its state, and it arrives after onCreate. I prefer to set the field myself from mSearchText, just before the watcher is attached, so this setText cannot start a search. I also move the cursor to the end so typing continues naturally. When the framework later restores the same text, the watcher sees it equal to mSearchText and returns early. This is the same guard that resetFilters already relies on when it stores "" before clearing the field, so I am reusing the existing mechanism rather than adding a suppression flag.

The reset button's visibility at the end of onCreate becomes isSearchModeEnabled() ? View.VISIBLE : View.GONE, the same expression updateFilteredItems uses. On a fresh start both criteria are empty, so the button stays hidden as before. After a recreation with anything set, it shows at once.

The list itself still has to be narrowed again. I considered calling updateFilteredItems from the base onCreate, but that would run the subclass override before the subclass's own onCreate has built its adapter and views. That is the classic trap of calling overridable methods from a constructor-like phase. Instead I override onRestoreInstanceState. It runs only when there is saved state, and only after the whole of onCreate, subclass part included. After calling super, which also restores the views, I call updateFilteredItems if isSearchModeEnabled() holds. That refreshes the list and sets the reset button just as a live search does. If nothing was set, the list the subclass built in onCreate is already the unfiltered one, and no extra call is needed.

With the new code, the first example goes like this. onCreate reads "pump" and [3, 7], the field is filled before the watcher exists, and the reset button is visible. The framework's text restore is skipped by the watcher. onRestoreInstanceState then calls updateFilteredItems, and the guides list narrows by name and by siteTagId in 3 and 7. In the tag-only example, mTagIds becomes [5] and mSearchText stays "". isFilterModeEnabled is true, the button shows, and the list is narrowed by tag 5.

There is an interaction with the filter screen. If the activity is recreated while the filter screen is on top, the result probably arrives in onActivityResult after onRestoreInstanceState. The newly chosen list then replaces the restored one and triggers updateFilteredItems, which is the right outcome. A cancelled result leaves the restored selection in place, which matches the current rule that cancelling keeps the previous selection.

Some things stay as they are. resetFilters still clears the fields and the field without a search. getSiteTagIds still returns a fresh array. onActivityResult is untouched. The saved list is the same ArrayList instance that getTagIds hands out. That is harmless, because the Bundle is written at save time and a new list is read back on restore. I also correct the comment on mSearchText, the comment before the final visibility call, and the class and file headers, so they mention that the criteria now survive recreation.

A test should recreate the activity after entering text only, tags only, and both. Each time it should check getSearchText, getTagIds, the reset button's visibility and the narrowed list. It should also confirm that onSearchButtonPressed is not called a second time by the restored field text, that a fresh start still shows the button hidden and the full list, and that a filter result delivered after recreation replaces the restored tags.

@@ -3,7 +3,9 @@
  * filter screen. Subclasses supply the layout and the right button's handler, refresh their list
  * in onSearchButtonPressed and updateFilteredItems, and read the current criteria through
  * getSearchText and getTagIds. The search text is held apart from the edit field, which lets
- * resetFilters clear the field without firing a search.
+ * resetFilters clear the field without firing a search. Both criteria are kept in the saved
+ * instance state, so a rotation or other recreation brings the screen back with the same search
+ * text, the same tags and the list narrowed again.
  */
 package com.caldara.tapwrench.searching_filtering;
 
@@ -28,7 +30,8 @@
 /**
  * A list screen with a search text and a filter by site tags. Search mode is on while there is a
  * search text or a chosen tag. The layout holds the views with ids toolbar, searchEditText,
- * filterButton, resetFiltersButton and rightBarButton.
+ * filterButton, resetFiltersButton and rightBarButton. The search text and the chosen tags
+ * outlive a recreation of the activity.
  */
 public abstract class BaseActivityWithSearchingAndFiltering extends BaseActivity {
 
@@ -37,12 +40,22 @@
      */
     protected static final int FILTER_REQUEST_CODE = 124;
 
+    /**
+     * Bundle keys under which the search text and the chosen tags outlive a recreation of the
+     * screen. They are read back in onCreate, before any subclass code runs.
+     */
+    private static final String STATE_SEARCH_TEXT =
+            "com.caldara.tapwrench.searching_filtering.STATE_SEARCH_TEXT";
+    private static final String STATE_TAG_IDS =
+            "com.caldara.tapwrench.searching_filtering.STATE_TAG_IDS";
+
     protected Toolbar mToolbar;
 
     private EditText mSearchEditText;
     private View mResetFiltersButton;
     /**
-     * Starts empty, so the first keystroke always differs from it.
+     * Starts empty, or with the text from a saved state; the watcher compares each change with
+     * it, so a restored field text equal to it starts no search.
      */
     private String mSearchText = "";
     private ArrayList<Integer> mTagIds = new ArrayList<>();
@@ -60,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so that subclasses already see the previous criteria when their own onCreate
+        // continues after this call.
+        readSearchAndFilterState(savedInstanceState);
         // Must come before the findViewById calls below, which look up views in this layout.
         setContentView(getContentViewLayoutId());
         mToolbar = findViewById(R.id.toolbar);
@@ -88,6 +104,12 @@
             }
         });
         mSearchEditText = findViewById(R.id.searchEditText);
+        // Put back before the watcher is attached, so this setText starts no search. The field's
+        // own restored text arrives later, equals mSearchText and is skipped by the watcher.
+        if (hasSearchText()) {
+            mSearchEditText.setText(mSearchText);
+            mSearchEditText.setSelection(mSearchText.length());
+        }
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,8 +129,8 @@
                 onSearchButtonPressed();
             }
         });
-        // Nothing is set when the screen opens, so the reset button starts hidden.
-        mResetFiltersButton.setVisibility(View.GONE);
+        // Hidden on a fresh start; after a recreation it shows when criteria were restored.
+        mResetFiltersButton.setVisibility(isSearchModeEnabled() ? View.VISIBLE : View.GONE);
     }
 
     protected void startActivityForClassWithTag(Class activityClass, int requestCode) {
@@ -126,6 +148,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putIntegerArrayList(STATE_TAG_IDS, mTagIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the whole of onCreate, subclass part included, so the list is ready here.
+        // The criteria themselves were already read back in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isSearchModeEnabled()) {
+            // Narrows the list again and shows the reset button, as a live search would.
+            updateFilteredItems();
+        }
+    }
+
+    /**
+     * Reads the search text and the chosen tags from a saved state. Leaves the defaults in place
+     * when there is no saved state or when a value is missing from it.
+     */
+    private void readSearchAndFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) mSearchText = searchText;
+        ArrayList<Integer> tagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        if (tagIds != null) mTagIds = tagIds;
+    }
+
     /**
      * Subclasses narrow their list after calling this; here the reset button follows search mode.
      */
